Moving an execution back to an earlier step breaks when the target task's history is not in the usual shape. If that task was never claimed and has no assignee, or the execution carries no "cxt" map, the jump fails with a bare NullPointerException. An assignee with an empty part among its first four, such as "o1__r3_u4", is also accepted: blank ids and code lookups for an empty id are written into the context. In all three cases the jump should leave "cxt" as it is, as a too-short assignee already does.

iniVariables reads destTask.getAssignee(), splits it on "_" and, when there are more than three parts, reads the execution's "cxt" variable. It then writes the four ids, their looked-up codes, the "isGetBack" marker, the full assignee and any candidates into that map, and stores it again. The only input check today is the length test against userNameCount. Everything else assumes well-formed data.

This fails in three ways. First, getAssignee() is called and split with no check. A historic task that was completed from a candidate group without being claimed probably has a null assignee, so the split throws a NullPointerException. That happens in the middle of the command, after the comment has been recorded and the open task deleted. Second, the value returned by executionEntity.getVariable("cxt") is used straight away with cxt.put. An execution started without that variable ends in another NullPointerException. Third, split keeps empty strings in the middle of the array. "o1__r3_u4" gives ["o1", "", "r3", "u4"], passes the length test, and writes deptid "" plus whatever getDeptCode("") returns into the context, as if it were a real department.

The file already has a policy for assignees it cannot use. One with fewer than four parts leaves "cxt" unchanged, and the comment above the length test says so. I want all three new cases to follow that policy and not invent a new one. A blank assignee returns at once. An assignee with a blank part among the first four fails the same condition that already guards the block. A missing "cxt" map returns before anything is put into it. Throwing an ActivitiException with a clear message was another option. But the short-assignee case is already tolerated silently, so throwing for an unclaimed task, which is less malformed, would be inconsistent. The two jump commands that subclass this one call iniVariables after the task has been removed. Failing there probably only rolls the whole command back to the same dead end.

For the blank-part check I add a small private helper that looks at the first count parts and treats whitespace-only parts as blank through StringUtils.isBlank. Only the four positions that are read need to be clean. Parts after the fourth stay ignored, as the existing comment promises. The loop also stops at the array length, so a short array can never be indexed out of range, even though the length test already runs first. I use isBlank and not isEmpty because an id of " " is as useless as "" for the code lookups.

The cxt check goes after the four ids are read and before the first put. If the map is missing, setVariable is never reached, so no empty map is stored on the execution. Building a fresh WfContext would mean guessing how the listeners expect it to be seeded, and I would rather not do that here.

Callers will notice a few things. In the first two cases above, iniVariables now returns normally where it used to throw. For an assignee like "o1__r3_u4", "cxt" no longer gets "isGetBack", "getBackAssigned" or the candidate list. The call to getIdentityLinksForTask and the four code lookups are skipped too. A well-formed assignee takes the same path as before, because the extra condition is false for it. The class header comment says iniVariables rewrites "cxt" from the assignee, and the comment over the length test lists only the short-assignee exception. Both need to name the new cases so they stay true.

As an example, take destTask with assignee null. Today the split throws. With the change the method returns, and "cxt" keeps whatever orgid and userid it had. For "o1_d2_r3_u4" with a "cxt" map present, both versions put orgid "o1", deptid "d2", roleid "r3", userid "u4", "isGetBack" "1" and "getBackAssigned" "o1_d2_r3_u4". For "o1_d2_r3_u4" with no "cxt" variable, today's put throws, and the new code leaves the execution's variables alone.

A test should pin these down with a stubbed execution entity and a HistoricTaskInstance. A null assignee and a whitespace-only assignee should each leave "cxt" untouched. "o1__r3_u4" and "o1_ _r3_u4" should leave it untouched and make no org-service lookups. "o1_d2_r3_u4_extra" should still be applied with userid "u4". A missing "cxt" should cause no exception and no setVariable call. The existing short case "u4" should still change nothing.

@@ -3,7 +3,8 @@
  * constructors fill the protected fields, and their execute methods use the helpers in a fixed
  * order. First updateComment records a comment on each open task and deleteTaskKeepComment removes
  * that task. Then iniVariables rewrites the execution's "cxt" map from the target task's assignee,
- * and the target activity is run. The helpers reach the engine through the command context, so
+ * when that assignee has four non-blank parts and the execution holds such a map, and the target
+ * activity is run. The helpers reach the engine through the command context, so
  * they must be called while a command is executing.
  */
 package com.ralmedex.z1.core.workflow.command;
@@ -92,12 +93,19 @@
 	
 	protected void iniVariables(ExecutionEntity executionEntity) {
 		// assignee format: orgId_deptId_roleId_userId
-		String userStr[] = destTask.getAssignee().split("_");
+		// A target task that was never claimed has no assignee; like a short assignee below, it
+		// leaves "cxt" unchanged.
+		String assignee = destTask.getAssignee();
+		if(StringUtils.isBlank(assignee)) {
+			return;
+		}
+		String userStr[] = assignee.split("_");
 		// An assignee like "o1_d2_r3_u4" splits into 4 parts and passes the length > 3 test; one
 		// like "u4" gives 1 part and leaves "cxt" unchanged, and parts after the fourth are
-		// ignored.
+		// ignored. One with a blank part among the first four, like "o1__r3_u4", names no
+		// department and also leaves "cxt" unchanged.
 		Integer userNameCount = 3;
-		if(userStr.length > userNameCount) {
+		if(userStr.length > userNameCount && !hasBlankPart(userStr, userNameCount + 1)) {
 			String orgid = userStr[0];
 			String deptid = userStr[1];
 			String roleid = userStr[2];
@@ -105,6 +113,10 @@
 
 			@SuppressWarnings("unchecked")
 			WfContext<String, Object> cxt = (WfContext<String, Object>) executionEntity.getVariable("cxt");
+			// An execution started without a "cxt" map has nothing to rewrite; it is left as it is.
+			if(cxt == null) {
+				return;
+			}
 			cxt.put("orgid", orgid);
 			cxt.put("deptid", deptid);
 			cxt.put("roleid", roleid);
@@ -126,4 +138,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the first count parts of a split assignee is blank.
+	 */
+	private boolean hasBlankPart(String[] parts, int count) {
+		for (int i = 0; i < count && i < parts.length; i++) {
+			if (StringUtils.isBlank(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
